A wallpaper only reports its size as raw numbers: the detail screen can show "1080 x 1920" and a file size, but nothing says whether the picture is portrait or landscape, what shape it has, or whether it is large enough to stay sharp on the phone it is about to be set on. Users pick wallpapers that look blurry or cropped without warning. Wallpapers should be able to say their aspect ratio (for example "9:16"), their orientation, and whether they cover the current device's screen when it is held upright.

Today the class keeps `width` and `height` as plain ints from the server's JSON. The only thing built on them is `getResolution()`, which joins them as "1080 x 1920". The screen that shows a wallpaper's details puts that text and `getSize()` into views. Nothing turns the two numbers into an answer a user cares about when choosing a phone background: is it tall like the phone, what shape is it, and will it be sharp on this device.

The need sits squarely in this class. It already owns the formatting of the wallpaper's own facts (resolution text, size text), so shape and fit belong next to them. If each screen computed them on its own, the arithmetic would be repeated and could drift. I keep `getResolution()` and `getSize()` exactly as they are, because the detail screen writes their results straight into views and their text must not change. The new answers come as new methods beside them.

For the shape I reduce width and height by their greatest common divisor and join them with a colon. 1080 x 1920 has a divisor of 120, which gives "9:16". 1440 x 2560 has a divisor of 160, which also gives "9:16", so two resolutions of the same shape read alike. 2560 x 1440 gives "16:9". A tall modern screen such as 1080 x 2340 reduces to "6:13", not the marketing "19.5:9". That is honest arithmetic, and I prefer it over a table of named ratios that would need upkeep. The divisor is a small private static helper using Euclid's loop. I place it at the end of the class with the other private helper rather than inline, so the public method stays readable.

There is one edge case. A wallpaper whose JSON lacks a side leaves that field at 0. With a zero side, Euclid would give back the other side and produce "0:1" or "1:0", or divide by zero when both are 0. So when either side is not positive, the method returns the raw sides joined by a colon, for example "0:1920". That visibly means "unknown" and can never throw.

Orientation is a plain comparison. `isPortrait()` is true only when `height > width`, and `isLandscape()` only when `width > height`. A square image is neither. I state that in the comments so callers do not assume that one of the two is always true.

The fit check needs the device's screen, so it takes a `Context` like the other methods here that touch the platform. It reads `DisplayMetrics` from the resources, which means a new `android.util.DisplayMetrics` import. The subtle point is that `widthPixels` and `heightPixels` swap when the phone is rotated. A wallpaper is set on the home screen held upright, so I take the shorter display side as the upright width and the longer as the upright height. The image passes only when `width` covers the former and `height` covers the latter.

I choose this over comparing short side to short side and long to long, which the symmetric use of min and max might suggest. That alternative would call a 1920 x 1080 landscape picture a fit for a 1080 x 1920 phone. As a wallpaper, though, the picture would be scaled up to fill the 1920-pixel height and lose sharpness. The upright comparison reports that correctly as false.

Some examples on a 1080 x 2340 display. A 1080 x 1920 wallpaper has a width of 1080, which covers 1080, but a height of 1920, which is below 2340, so `fitsScreen` is false. A 1440 x 2560 wallpaper passes on both sides and gives true. If the same phone is in landscape and reports 2340 x 1080, the min and max give the same upright pair, so both answers stay the same. A wallpaper with unknown sides (0 x 0) never fits, because 0 is below any real screen side, which is the safe answer.

Nothing else needs to change. `load`, the favorites and the cached details keep their behaviour and stored format. The new methods read only the existing fields, so a `Wallpaper` restored offline from `cacheDetails` answers them too. The detail screen can later show the ratio next to the resolution, or warn when `fitsScreen` is false, but that is the caller's choice. Existing calls compile and behave as before.

A test should pin down a few cases. The reduced ratio for 1080 x 1920 and 1440 x 2560 should both be "9:16", and 2560 x 1440 should be "16:9". The zero-side case should give "0:1920" without an exception. A square 1000 x 1000 should be neither portrait nor landscape. For `fitsScreen`, a test context with a 1080 x 2340 display should reject 1080 x 1920 and accept 1440 x 2560. With the display sides swapped, it should reject the landscape 2340 x 1080 image, while the upright 1080 x 2340 image still fits.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -135,6 +136,26 @@
         return width + " x " + height;
     }
 
+    /**
+     * The shape of the image as its reduced width to height ratio, for example "9:16" for 1080 x 1920.
+     * While a side is unknown (not positive) it answers the raw sides, for example "0:1920".
+     */
+    public String getAspectRatio() {
+        if (width <= 0 || height <= 0) return width + ":" + height;
+        int divisor = gcd(width, height);
+        return width / divisor + ":" + height / divisor;
+    }
+
+    /** Whether the image is taller than wide, as phone screens are. A square image is not. */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /** Whether the image is wider than tall. A square image is not. */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
     /** The file size, for example "512 B", "280 KB" or "1.4 MB". */
     public String getSize() {
         if (size < 1024) return size + " B";
@@ -142,6 +163,18 @@
         return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
+    /**
+     * Whether the image covers the screen of this device held upright without being scaled up: its
+     * width at least the shorter display side and its height at least the longer one. The answer
+     * does not depend on how the device is turned right now.
+     */
+    public boolean fitsScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return width >= screenWidth && height >= screenHeight;
+    }
+
     public static boolean isFavorite(Context context, int id) {
         return prefs(context).getStringSet("favorite_wallpaper_ids", new HashSet<String>()).contains("" + id);
     }
@@ -156,4 +189,14 @@
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /** The greatest common divisor of two positive numbers, by Euclid. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
